The online search dialog forgets every search once it has been sent. When someone opens it again for the same source, perhaps to fix a typo or try a neighbouring term, the keyword has to be typed again and both option rows set again.

A newly opened dialog should start from the last search sent for that source: same keyword, same options. Sources must not mix, an option no longer offered should leave that row at its usual default, and a source not yet searched should open as today. Keeping this while the app runs is enough.

Today the dialog treats a search as something to hand over and forget. The click handler builds searchUrl from the source's url, the encoded keyword and the tag of the checked button in each radio group, then passes it to onPlayStreamListener. The keyword and the tags exist only as locals on the way to that string. The instance fields hold the listener, the search definition and the groups, so nothing about a sent search outlives the dialog that sent it.

That matters because searching is iterative. Someone who sends "a b" with genre=rock and type=album and gets poor results wants to change one part of that, not rebuild all of it. The constructor takes the search definition, so callers probably create a fresh dialog each time the panel is opened, though I still have to check that. With a fresh instance, the views from the previous one are of no help.

The state therefore has to live outside the instance. The smallest place that works is a static map in this class, keyed by the value of searchBean.getUrl(). The url is already what a query starts from, so it identifies the source in the same sense the search itself does. Two definitions with different urls get separate entries, and a keyword meant for one source never appears in another.

I consider writing the searches to preferences and decide against it. That would introduce a stored format and raise the question of how long a keyword should stay on the device, all for a convenience that is mostly wanted within one sitting. I also don't want to push the job to callers through a new constructor parameter. They receive only the finished url in onPlayStream, and would have to take it apart again to recover the keyword and options.

What I keep is a small LastSearch holding the keyword and one query fragment per group, in the order of radioGroupArrayList. The fragments are the button tags, such as genre=rock. They suit this better than view ids or positions: ids belong to the views of one dialog, and a position points at a different option as soon as the source reorders its list. Storing them per group also avoids confusion if two rows happen to share a fragment.

Recording happens in onClick after the loop over the groups has finished and just before the listener is called. By then every group has yielded a button, so the options list always has as many entries as there are groups. If a group has nothing checked, getTag throws, the catch prints the exception, and neither the map nor the listener is touched. An empty keyword never reaches this point either, so it cannot overwrite a useful earlier search.

Recording before the listener call rather than after it is deliberate. The listener is foreign code and may dismiss the dialog, open another one or throw. If it opens another dialog for the same source straight away, that dialog should already see the search just sent. The url passed to the listener is assembled exactly as before, since the fragments are only copied into a list alongside the concatenation.

Restoring belongs after the loop that fills the groups, because the buttons must exist before one of them can be checked. I prefer a separate step there to weaving the remembered values into the loop itself. The loop keeps its single job of building rows and picking defaults, and restoreLastSearch only overrides a default where it finds the remembered option. It returns at once when the map has no entry, so a first search on a source opens as it does now.

The override needs some care with the default button. The filling code marks that button as selected as well as checking it, and those are two different view states. RadioGroup.check unchecks the old button but leaves its selected flag alone. So checkOption clears the flag on the currently checked button first and then sets it on the remembered one. When both are the same button, the clear is followed by the set and nothing ends up changed.

With url "U", keyword "a b" and the tags genre=rock and type=album, the present lines send U?q=a+b&genre=rock&type=album and keep nothing. The new lines send the same string and also store "a b" with those two fragments under "U". The next dialog for "U" shows "a b" with the cursor at its end and has both options checked, so pressing search right away sends the identical url. A dialog for a source "V" finds no entry and is left alone.

Now suppose the definition for "U" no longer offers rock when the dialog is next built, and jazz is the default of that row. No child carries the tag genre=rock, so checkOption falls through and jazz stays checked, while the other row still gets type=album. The search then sends U?q=a+b&genre=jazz&type=album, a query the source can answer. A tag that is null is stored as the text "null", matches no button and likewise leaves its row alone.

The map holds one entry per source and each new search replaces the previous one, so it stays small. It keeps only strings, no views or contexts, so it doesn't hold a closed dialog alive. Dialog callbacks run on the main thread, which makes a plain HashMap sufficient. A test should pin down four things: a second dialog for the same url restores keyword and options, a different url restores nothing, a vanished option leaves the default checked, and a blank keyword leaves the remembered search intact.

@@ -4,6 +4,8 @@
  * the two radio groups from the definition's "select" fields and sizes the window. onClick reads
  * the keyword and the checked button of each group, appends each button's tag to the URL, and
  * hands the result to the OnPlayStreamListener. Touches on the background view close the dialog.
+ * The last search sent for each source is kept in memory while the app runs, and a new dialog for
+ * the same source opens with that keyword and those options.
  */
 package com.selnolia.online.dialog;
 
@@ -27,8 +29,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,26 @@
  *
  */
 public class OnlineSearchDialog extends Dialog implements View.OnTouchListener, View.OnClickListener {
+    /**
+     * The last search sent for each source, keyed by the url of its search definition. Static, so
+     * it outlives the single dialog; only used on the main thread.
+     */
+    private static final Map<String, LastSearch> LAST_SEARCHES = new HashMap<>();
+
+    /**
+     * The keyword and the chosen options of one sent search; options holds one query fragment per
+     * radio group, in the order of radioGroupArrayList.
+     */
+    private static class LastSearch {
+        private final String keyword;
+        private final List<String> options;
+
+        private LastSearch(String keyword, List<String> options) {
+            this.keyword = keyword;
+            this.options = options;
+        }
+    }
+
     private OnPlayStreamListener onPlayStreamListener;
     private OnlineRootBean.SearchBean searchBean;
     /**
@@ -128,6 +152,9 @@
             }
         }
 
+        // The groups hold their buttons and defaults now, so the last search can override them.
+        restoreLastSearch();
+
         // Full width, content height and bottom gravity make the window sit as a sheet along the
         // bottom of the screen.
         if (window != null) {
@@ -141,6 +168,45 @@
 
     }
 
+    /**
+     * Puts back the keyword and the options of the last search sent for this source; a source that
+     * has not been searched yet keeps its defaults.
+     */
+    private void restoreLastSearch() {
+        LastSearch lastSearch = LAST_SEARCHES.get(searchBean.getUrl());
+        if (lastSearch == null) {
+            return;
+        }
+        EditText searchText = (EditText) findViewById(R.id.et_search);
+        searchText.setText(lastSearch.keyword);
+        // The cursor goes to the end, so the keyword can be extended or corrected straight away.
+        searchText.setSelection(searchText.getText().length());
+        for (int i = 0; i < radioGroupArrayList.size(); i++) {
+            checkOption(radioGroupArrayList.get(i), lastSearch.options.get(i));
+        }
+    }
+
+    /**
+     * Checks the button whose tag is the given query fragment; if the group no longer offers it,
+     * the group stays as it is.
+     */
+    private void checkOption(RadioGroup radioGroup, String option) {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (option.equals(child.getTag())) {
+                // The default button is marked as selected besides being checked, and check() does
+                // not clear that mark, so it is moved by hand.
+                if (checked != null) {
+                    checked.setSelected(false);
+                }
+                child.setSelected(true);
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -170,13 +236,18 @@
                 // With url "U", keyword "a b" and groups tagged "genre=rock" and "type=album", the
                 // result is "U?q=a+b&genre=rock&type=album"; URLEncoder turns the space into "+".
                 String searchUrl = searchBean.getUrl() + "?q=" + URLEncoder.encode(keyword, "utf-8");
+                List<String> options = new ArrayList<>();
                 for (RadioGroup radioGroup : radioGroupArrayList) {
                     // If a group has nothing checked, the lookup gives no button and getTag
-                    // throws; the catch below prints it and the listener is not called.
+                    // throws; the catch below prints it, the search is not remembered and the
+                    // listener is not called.
                     RadioButton checkedRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                     Object tag = checkedRadioButton.getTag();
                     searchUrl += ("&" + tag);
+                    options.add(String.valueOf(tag));
                 }
+                // Remembered before the call, so a dialog opened by the listener already sees it.
+                LAST_SEARCHES.put(searchBean.getUrl(), new LastSearch(keyword, options));
                 onPlayStreamListener.onPlayStream(searchUrl);
             } catch (Exception e) {
                 e.printStackTrace();
